The level screen shows a row of five badges, each tied to a range of levels such as 11-15, but the badges are only pictures with captions. A member looking at one they have not earned has to work out for themselves how many levels are still missing. Let the member tap any of those five badges, or its caption, and get a short on-screen message giving the badge's level range and saying whether it is earned or, if not, how many more levels it takes. This gives members a concrete goal beyond the next level.

The screen already holds what is needed to answer "how far am I from that badge?", but never puts it together. levelMsgs gives the range for each badge as text, from "6-10" up to "26-30", and updateUserMessageView reads the member's level through getGlevel to show it as the current level and, plus one, as the next. In initView the five icons and five captions are gathered into two lists in the same order, and nothing there reacts to a touch. The only target the level labels give is the very next level.

In levelMsgs the ranges exist solely as display strings, so there is no number there to subtract the level from. I could split "11-15" at the dash and parse the first part, but then a change of wording in a caption could break arithmetic. I could also compute 6 plus 5 times the index, which works for today's ranges but hides the assumption that all bands are equally wide. A small list of starting levels, 6, 11, 16, 21 and 26, kept directly beside levelMsgs and using the same index, is easier to read and to correct if a band ever moves.

I also need the level at the moment of the tap. It is a local read inside updateUserMessageView now, so I keep it in a field, mUserLevel, set right where the level labels are set. That way the message and the "Lv" text come from the same member data, and a later run of the method refreshes both together. Asking the presenter again inside the click handler would risk a different answer from the one on the screen, and would mean handling a missing result a second time.

For presentation, the other choice would be to write the remaining levels into the captions permanently. Five captions sit side by side in what is probably a narrow row, so a longer text would likely wrap or be cut off, and it would replace wording that the layout probably supplies for unearned badges. A short Toast avoids both concerns and leaves the screen looking as it does until someone taps. The price is that the feature is less obvious, which I accept for a small addition. I attach the same listener to the icon and to its caption, because the two lists already line up by index and the caption makes the target larger.

Take a member at level 13. Under the present lines the labels read Lv13 and Lv14, and tapping the 16-20 badge or its caption runs no handler from this setup. With the new lines, 16 minus 13 leaves 3, so the message is "16-20级徽章未获得，再升3级可获得". Tapping the 11-15 badge gives 11 minus 13, which is negative, so the message is "11-15级徽章已获得".

The boundary is the part that is easy to get wrong. At level 11 the difference for the second badge is exactly 0 and it must count as earned, so only a difference above 0 is treated as missing; at level 10 the same tap says one more level is needed. A member far past the last start sees every badge as earned. This rule has to agree with the code that lights the badges; the starts come from the same ranges, so it probably does, but I still have to check the thresholds there.

Before updateUserMessageView has run, mUserLevel is 0 and a tap would report the distance from level 0. The data setup probably runs before the screen takes input, so I do not add a special state for it. The tier-0 icon is not in mLevelIcons and has no entry in levelMsgs, so it gets no tap message. Quick repeated taps may queue a few short messages, which is harmless.

A test should pin the text for each side of a boundary: levels 10 and 11 against the 11-15 badge, and 25 and 26 against the last one. It should also check that the icon and caption at the same index give the same message, and that a refreshed member level changes the answer on the next tap.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mine.R;
 import cmj.app_mine.contract.UserLevelContract;
@@ -46,6 +47,15 @@
      * example, index 1 holds "11-15" and mine_level_img_2.
      */
     private List<String> levelMsgs = Arrays.asList("6-10", "11-15", "16-20", "21-25", "26-30");
+
+    /**
+     * Entry i is the first level of the range in levelMsgs at the same index, which is the level
+     * at which badge i is earned.
+     */
+    private List<Integer> levelStarts = Arrays.asList(6, 11, 16, 21, 26);
+
+    //当前用户等级
+    private int mUserLevel;
 
     //控件
     private ImageView mLevelImgStr;
@@ -124,6 +134,36 @@
         // icon and its caption.
         mLevelIconStrs = Arrays.asList(mLevelIconStr1, mLevelIconStr2, mLevelIconStr3, mLevelIconStr4, mLevelIconStr5);
 
+        //点击图标或文字，提示获得情况
+        for (int i = 0; i < mLevelIcons.size(); i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevelIconTip(index);
+                }
+            };
+            mLevelIcons.get(i).setOnClickListener(listener);
+            mLevelIconStrs.get(i).setOnClickListener(listener);
+        }
+
+    }
+
+    /**
+     * 提示徽章是否已获得，未获得时提示还差多少级
+     */
+    private void showLevelIconTip(int index) {
+
+        // Zero or less means the member has reached the first level of this badge's range.
+        int remain = levelStarts.get(index) - mUserLevel;
+
+        String tip = levelMsgs.get(index) + "级徽章";
+        if (remain > 0) {
+            tip += "未获得，再升" + remain + "级可获得";
+        } else {
+            tip += "已获得";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,6 +227,7 @@
         }
 
         //设置用户信息
+        mUserLevel = getMemberMessageResult.getGlevel();
         mLevelStr.setText("Lv" + getMemberMessageResult.getGlevel());
         mLevelNow.setText("Lv" + getMemberMessageResult.getGlevel());
         mLevelNext.setText("Lv" + (getMemberMessageResult.getGlevel() + 1));
